The Refresh button in the nearby-store sheet takes the primary color stored with the app version. A stored value without a leading "#", or one that is malformed, crashes the sheet while its view is built. Hex values without "#" should still apply, and unusable values should leave the button's layout color.

Today onCreateView reads the primary color from the app version and checks it only for null or empty. If it passes that check, the string goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it cannot read. Stored settings very plausibly hold a hex value such as "1A73E8" without the "#", or carry stray whitespace. In those cases the exception escapes onCreateView and the bottom sheet fails to appear. The sheet is shown from the store screen whenever the nearby store changes, so a single bad setting breaks a normal flow.

I want the parsing in a small private helper that returns an Integer, or null when the value cannot be used. onCreateView then only sets the drawable color when it gets a value back. I could wrap the existing call in a try/catch inline, but that alone would still reject the common hex value without "#". The helper keeps the two concerns together and leaves onCreateView readable.

The helper trims the value and treats null or blank as "no color", which keeps today's rule for null and empty. It prefixes "#" only when the whole string is hex digits. A named color such as "blue" is therefore still passed to parseColor unchanged and still works, instead of becoming "#blue". Any remaining IllegalArgumentException is caught and mapped to null, so the GradientDrawable keeps the color from the layout. I also have to correct the comment above the block, because it says only null and empty values are skipped.

Some examples of what changes. "#1A73E8" gives the same color as before. "1A73E8" throws today and now gives #1A73E8. " #1A73E8 " throws today and now parses after trimming. "#12" throws today and now leaves the layout color. "blue" still resolves to blue. A test should cover these cases plus null and "   ", and check that no exception reaches the caller.

@@ -55,15 +55,31 @@
         textView.setText("New Nearby Store!");
         textView2.setText("Your Nearby Store has changed. Tap “Refresh” below to see what Coupons and Specials are available at your nearby store.");
         GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground();
-        // A null or empty color leaves the button's layout color, so the string is parsed only
-        // when one is present.
+        // A missing, blank or unreadable color leaves the button's layout color; a bare hex
+        // value without '#' is still accepted.
         String primary2 = PrefsStore.getAppVersion().getColors().getPrimary();
-        if (primary2 != null && !primary2.isEmpty()) {
-            gradientDrawable.setColor(Color.parseColor(primary2));
+        Integer primaryColor = parsePrimaryColor(primary2);
+        if (primaryColor != null) {
+            gradientDrawable.setColor(primaryColor);
         }
         // The Refresh tap goes to DispatchClickListener with this sheet and code 24.
         button.setOnClickListener(new DispatchClickListener(this, 24));
         return inflate;
+    }
+
+    private static Integer parsePrimaryColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment
